The label counts on our axes behave oddly. Unless labels are forced, the axis is documented as doing something other than exact even steps. In practice it always divides the range into labelCount even steps. With data from 0 to 97 the labels read 0, 19.4, 38.8, 58.2, 77.6, 97, which looks unfinished.

Unforced axes should place labels at round intervals (1, 2 or 5 times a power of ten), with at most the requested count. Callers also need a way to set a minimum step so whole-number data never gets fractional labels. Forced labels must keep their current behaviour.

Today `labelValues` always builds an array of exactly `labelCount` floats. It takes `(axisMaximum - axisMinimum) / (labelCount - 1)` as the step and adds it to the minimum. The `forceLabels` flag is stored by `setLabelCount` but nothing reads it. The javadoc on `setLabelCount` says that "with force the labels sit exactly at even steps from min to max", which implies that without force they sit somewhere else. That promise is never kept. Both settings of the flag give the same values, and since `forceLabels` defaults to false, every axis that never asked for forced labels gets the raw even split.

That split only looks tidy when the range happens to divide nicely. Take data from 0 to 97 with the default count of 6. The step is 19.4, so the labels are 0, 19.4, 38.8, 58.2, 77.6, 97. With the new code the same axis gets 0, 20, 40, 60 and 80. A second case is an axis whose data is flat at zero. `calculate` widens that to -1..1. The current step is 0.4, which gives -1, -0.6, -0.2, 0.2, 0.6, 1. Zero is missing from that list, so no grid line marks the baseline. With rounded steps the same axis gets -1, -0.5, 0, 0.5, 1.

I want to keep the forced path exactly as it is. The chart view manager calls `setLabelCount(config.getLabelCount(), true)` after fixing both ends, and the axis value formatter in that module divides the value by `(max - min) / (labelCount - 1)` to find a position index. That formatter only works if labels sit on exactly those even steps. So the existing loop moves unchanged into a private `evenLabelValues`, and `labelValues` returns it whenever `forceLabels` is set. Forced axes keep the same count, the same values and the same order.

For the unforced path, one option is to round the even-split values themselves, for example to a couple of decimals. That does not give evenly spaced labels or labels on round numbers. It only hides the digits. The other option is to widen the axis range out to rounded bounds inside `calculate`. That would move the data relative to the plot and override ranges a caller fixed with `setAxisMinimum` or `setAxisMaximum`. I would rather leave `calculate` and the range alone, and choose which values inside the range get labels. The grid lines in the line chart are drawn from `labelValues` as well, so they follow the labels automatically.

Choosing the interval works like this. The raw interval is the range divided by `labelCount - 1`, the same step the even split would use. I take the power of ten at or below it and pick the smallest of 1, 2, 5 or 10 times that power that is not smaller than the raw interval. Because the chosen interval is never finer than the raw one, the number of multiples inside the range cannot exceed `labelCount`. The count therefore stays an upper bound, which matches how the reworded javadoc on `setLabelCount` describes it. `setLabelCount` clamps the count to at least 2, so `labelCount - 1` is never zero.

From there the first label is the smallest multiple of the interval that is not below `axisMinimum`, found with `Math.ceil`. The last label is the largest multiple not above `axisMaximum`, found with `Math.floor`. The count is the rounded number of intervals between them plus one, and each value is `first + interval * i`. I work in doubles throughout and only cast to float when storing. Stepping by a float 0.1 would let error build up across the labels.

Floating point needs care in a few spots. A raw interval of 0.2 should pick 2 times 0.1 and not 5 times 0.1. So the comparison against the raw interval allows a relative slack of `EPSILON`, which is 1e-6. The same slack goes into the ceil and floor divisions, so a maximum of exactly 1.0 divided by 0.2 does not land a hair below 5 and lose its top label. That slack cannot push the count above `labelCount`. The distance between first and last is a whole number of intervals, and it can exceed `(labelCount - 1)` only by a tiny fraction, so it rounds back down. Multiplying a negative multiple can also produce negative zero, which a formatter would print as "-0". Each value is therefore normalised with `value == 0f ? 0f : value`, which turns -0f into 0f.

Some ranges cannot be labelled this way. If `axisMaximum` is not above `axisMinimum`, the range is not positive. That can happen when a fixed end lies past the other end, whether that other end is fixed or taken from the data, since `calculate` only separates equal ends. A NaN or infinite range also rules it out. In all these cases I fall back to `evenLabelValues`, so such axes get exactly what they get today. The check is written as `!(range > 0)` so that NaN also takes the fallback.

The second part of the request is a minimum step. Counts that plot fine as 0..3 would otherwise get 0.5 steps on a taller chart, and 0..1 would get 0, 0.2, 0.4 and so on. `setGranularity` stores a step and enables it, and `setGranularityEnabled` can switch it off again. When enabled and the rounded interval is smaller than the granularity, the granularity becomes the interval. On the 0..1 axis with granularity 1 that gives 0 and 1. Values that are not above zero are ignored, because a zero or negative step would make the division meaningless. Granularity starts at 1 but disabled, so no existing axis changes because of it. It has no effect on forced labels, since those are pinned to `labelCount` positions by definition.

Granularity brings its own edge case. When the granularity is larger than the whole range, there may be no multiple of it inside the range at all, and the ceil of the minimum lands past the floor of the maximum. An axis without any labels would look broken. In that case I return just the two ends, `axisMinimum` and `axisMaximum`, so the reader still sees the span. Without granularity this can still happen when `labelCount` is small, because the rounded interval can then exceed the range.

Callers will notice a few things. Every axis that never forced its labels now shows rounded values and may show fewer than `labelCount` of them. The first and last labels no longer have to sit on the axis ends. That is the behaviour the task asks for. The line chart draws its grid and label text from whatever array comes back, so it probably needs no change, but that still has to be checked for anything that assumes the array length equals `getLabelCount()`. I also add `isForceLabelsEnabled`, `getGranularity` and `isGranularityEnabled`. A formatter like the position-index one can then tell whether its even-step assumption holds. The class comment and the `labelValues` comment both describe only the even split today, so both need rewording.

Tests should pin down the following. The 0..97 case with six labels gives 0, 20, 40, 60, 80. The -1..1 case gives -1, -0.5, 0, 0.5, 1, and the middle value is positive zero. A 0..1 axis gives 0, 0.2, 0.4, 0.6, 0.8, 1 with no lost endpoint. The same axis with granularity 1 gives 0 and 1, and with granularity 5 it gives only 0. The same ranges with forced labels still give exactly `labelCount` even steps. A fixed minimum above a fixed maximum still returns the even-step array. For a spread of random ranges and counts from 2 to 25, the returned length never exceeds `labelCount`.

@@ -6,10 +6,14 @@
 
 /**
  * An axis: its range (fixed by setAxisMinimum/Maximum, else taken from the data), its labels
- * (labelCount values spread evenly over the range, turned into text by the value formatter), grid
- * lines and axis line.
+ * (with forced labels, labelCount values spread evenly over the range; otherwise at most labelCount
+ * values at a rounded interval no finer than the granularity, if enabled; either way turned into
+ * text by the value formatter), grid lines and axis line.
  */
 public abstract class AxisBase extends ComponentBase {
+    /** Relative slack for floating point comparisons when picking rounded label values. */
+    private static final double EPSILON = 1e-6;
+
     boolean drawGridLines = true;
     boolean drawAxisLine = true;
     boolean drawGridLinesBehindData = true;
@@ -21,6 +25,8 @@
     float textSize = 10f;
     int labelCount = 6;
     boolean forceLabels;
+    float granularity = 1f;
+    boolean granularityEnabled;
     boolean customMin;
     boolean customMax;
     float axisMinimum;
@@ -82,7 +88,10 @@
         return axisMaximum;
     }
 
-    /** Count of labels; with force the labels sit exactly at even steps from min to max. */
+    /**
+     * Count of labels; with force the labels sit exactly at even steps from min to max, without it
+     * this is the most labels shown, placed at a rounded interval.
+     */
     public void setLabelCount(int count, boolean force) {
         labelCount = Math.max(2, Math.min(25, count));
         forceLabels = force;
@@ -90,6 +99,25 @@
 
     public int getLabelCount() {
         return labelCount;
+    }
+
+    public boolean isForceLabelsEnabled() {
+        return forceLabels;
+    }
+
+    /**
+     * Smallest step allowed between labels that are not forced, and enables it. Values that are
+     * not above zero are ignored.
+     */
+    public void setGranularity(float value) {
+        if (value > 0f) {
+            granularity = value;
+            granularityEnabled = true;
+        }
+    }
+
+    public void setGranularityEnabled(boolean enabled) {
+        granularityEnabled = enabled;
     }
 
     public void setValueFormatter(ValueFormatter formatter) {
@@ -121,8 +149,52 @@
         }
     }
 
-    /** The label values: labelCount even steps from the minimum to the maximum. */
+    /**
+     * The label values. With forced labels: labelCount even steps from the minimum to the maximum.
+     * Otherwise: the multiples of a rounded interval (1, 2 or 5 times a power of ten, never below
+     * the granularity when that is enabled) that lie within the range, at most labelCount of them.
+     * When no multiple lies within the range, the minimum and the maximum.
+     */
     public float[] labelValues() {
+        if (forceLabels) {
+            return evenLabelValues();
+        }
+        double range = (double) axisMaximum - axisMinimum;
+        if (!(range > 0) || Double.isInfinite(range)) {
+            return evenLabelValues();
+        }
+        double interval = niceInterval(range / (labelCount - 1));
+        if (granularityEnabled && interval < granularity) {
+            interval = granularity;
+        }
+        double first = Math.ceil(axisMinimum / interval - EPSILON) * interval;
+        double last = Math.floor(axisMaximum / interval + EPSILON) * interval;
+        if (first > last) {
+            return new float[] {axisMinimum, axisMaximum};
+        }
+        int count = (int) Math.round((last - first) / interval) + 1;
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            float value = (float) (first + interval * i);
+            values[i] = value == 0f ? 0f : value;
+        }
+        return values;
+    }
+
+    /** Smallest of 1, 2, 5 or 10 times a power of ten that is not below the raw interval. */
+    private static double niceInterval(double rawInterval) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawInterval)));
+        double[] factors = {1, 2, 5, 10};
+        for (double factor : factors) {
+            if (factor * magnitude >= rawInterval * (1 - EPSILON)) {
+                return factor * magnitude;
+            }
+        }
+        return 10 * magnitude;
+    }
+
+    /** labelCount even steps from the minimum to the maximum. */
+    private float[] evenLabelValues() {
         float[] values = new float[labelCount];
         float step = (axisMaximum - axisMinimum) / (labelCount - 1);
         for (int i = 0; i < labelCount; i++) {
@@ -166,4 +238,12 @@
     public float getTextSize() {
         return textSize;
     }
+
+    public float getGranularity() {
+        return granularity;
+    }
+
+    public boolean isGranularityEnabled() {
+        return granularityEnabled;
+    }
 }
